When a job test fails while waiting, all it says is "condition reached in time". It tells neither what was awaited nor what the screens showed, and waiting for a screen hides which others were started instead. A missing list row fails just as mutely. Please make these failures tell what was wanted and what was there, and let a test say in words what it waits for. Existing calls should keep working. An intent without a component, started before the awaited screen, should be passed over like any other rather than break the wait with a null pointer.

All waiting in this base class ends in one assertion, assertTrue with the text "condition reached in time". The condition is a BooleanSupplier, so by the time the deadline of 60_000 milliseconds passes, all that is left of it is the value false. The stack trace gives the line that waited, but not the state the app was in. With replies arriving from a portal, that state is what one needs to know.

The login step is the plainest case. signIn clicks the login button and waits for User.getInstance().isLogin(). If the portal refuses the account, the screen may well show a reason, yet the failure reads the same as for any other wait. I want it to name the account, and to print the texts on the login screen, since the answer may be standing there.

started loses information it has already held. It takes each started intent off the application's queue, compares its class name with the wanted screen, and forgets it if the two differ. So when a tap opens the wrong screen, the wait runs its full time and then fails without a word about the screen that did open. The name was in the variable next, and nothing kept it.

row has the same gap on a smaller scale. It fails with "a row shows " followed by the text, which is the expectation only. Whether the list was empty, still loading, or showing the text with a different ending can't be told from that. Since findText compares with contentEquals, a single extra space is enough for a miss, so I put quotes around every text I print.

For the waits I give waitUntil a second form that takes a description before the condition. The present one-argument form stays and passes on "the condition", so callers such as the main tabs test, which waits with a bare lambda around shows, compile as they are. They still gain from the change, because the screens are described for every wait that fails, named or not.

The description is a Supplier<String> and not a String, and that is for the sake of started. Its list of passed-over screens is empty when the wait begins and only fills while the condition is being asked. A ready-made string would always report an empty list. Asked for at the moment of failure, the supplier sees everything collected until then, and a wait that succeeds never builds any text.

The other way would be to catch the AssertionError in each helper and rethrow it with more detail. That would repeat the same wrapping in signIn, nextStarted and started, and tests calling waitUntil directly would get nothing. Putting the report where the deadline is judged covers them all at once. I throw the AssertionError there myself, so that the views are walked only after a failure; an assertTrue with the message as argument would walk them on every successful wait too.

openScreens writes one line for each controller in opened, in the order of that list. A screen that is finishing or destroyed is listed as "closed" without its texts. The login screen probably finishes itself after a successful login, and its leftover labels would only distract from the screen under test. If the list is empty, the report says that no screen was opened, which is itself a useful answer.

shownTexts follows the rule findText already has: only a TextView that is shown counts. This matters, because a hidden view carrying the right text makes findText return null, and a report listing that text would contradict the failure. Empty texts are left out, as they would add bare quotes and nothing else. Text fields are text views too, so what a test typed in appears in the report, including the password of its test account.

Take a test that waits for WebActivity while the app starts DownloadActivity. Under the present lines the condition sees one intent, finds a different name, gives false until the deadline, and the test fails with "condition reached in time". Under the new lines it fails at the same deadline with "waited in vain for", the full name of WebActivity, "to start, passing over", the full name of DownloadActivity in brackets, and then the screens below it.

For row, take the text "常见问题" under a root that shows only "联系我们". Today the message is "a row shows 常见问题". Afterwards it is: no row shows "常见问题", only ["联系我们"]. If nothing is shown at all, the brackets are empty, which points to a list that has not loaded rather than to a wrong text. A list view binds only some of its rows, so the report holds what is laid out, not the whole data.

There is one change of outcome. started calls next.getComponent().getClassName() on whatever comes off the queue, and an implicit intent, say one that opens the dialer, has no component. The wait then ends in a NullPointerException, although the comment promises to pass over others. As I need a name for each such intent anyway, target falls back to the intent's own toString. That cannot equal a class name, so the intent is noted and the wait goes on.

What has to stay is the timing and the verdict. The deadline, the looper step and the order in which the condition is asked are untouched, and both failures are still AssertionErrors, so the runner keeps reporting them as failed assertions. The wording differs, and I don't expect any test to compare it, though a quick search for the old message is worth doing. Dialogs have windows of their own, so their texts will probably be missing from the report.

A test should pin down a few things. With an implicit intent and then the wanted one started, started returns the wanted one. With text hidden in one view and visible in another, row's message names only the visible one. A wait in vain costs the full deadline, so one such case is enough: have it expect a screen that never starts while another does, and check that the message names both.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -80,7 +81,8 @@
         ((EditText) login.findViewById(R.id.loginPwEt)).setText(password);
         click(login.findViewById(R.id.checkbox1));
         click(login.findViewById(R.id.loginBtn));
-        waitUntil(() -> User.getInstance().isLogin());
+        waitUntil(() -> "the user to be stored after logging in as " + account,
+                () -> User.getInstance().isLogin());
         return login;
     }
 
@@ -106,6 +108,15 @@
      * (replies of the portal land on it). The condition is asked once a round.
      */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits for the condition as above, with words for what is wanted, e.g. "the list to load".
+     * They are asked for only when the wait was in vain, and may tell what was seen meanwhile;
+     * the failure also tells what the screens of the test show.
+     */
+    protected void waitUntil(Supplier<String> wanted, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         boolean reached = condition.getAsBoolean();
         while (!reached && System.currentTimeMillis() < deadline) {
@@ -113,7 +124,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition reached in time", reached);
+        if (!reached) {
+            throw new AssertionError("waited in vain for " + wanted.get() + openScreens());
+        }
+    }
+
+    /** The screens the test opened, a line each: the texts it shows, or that it is closed. */
+    private String openScreens() {
+        if (opened.isEmpty()) {
+            return "\n  no screen opened";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            boolean closed = activity.isFinishing() || activity.isDestroyed();
+            lines.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(closed ? " closed" : " shows " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return lines.toString();
     }
 
     protected void idle() {
@@ -128,22 +156,37 @@
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
 
-    /** The intent the app started for the screen, passing over others started before it. */
+    /**
+     * The intent the app started for the screen, passing over others started before it.
+     * If the screen never starts, the failure names those others.
+     */
     protected Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> screen.getName() + " to start, passing over " + passed, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            if (next != null) {
+                String target = target(next);
+                if (screen.getName().equals(target)) {
+                    found[0] = next;
+                } else {
+                    passed.add(target);
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The class the intent starts, or the whole intent in words if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Taps the row around the view: the view or its nearest ancestor that takes clicks. */
@@ -158,7 +201,9 @@
     /** The row of a list (RecyclerView or AdapterView) under root that shows the text. */
     protected static View row(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("a row shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\", only " + shownTexts(root));
+        }
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -179,6 +224,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The texts shown under root, quoted, in the order of its views; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown text view under root whose text is text, or null. */
